An `Errors` value says what went wrong, but not what the caller can do about it. Code that wants to offer a retry, ask the user to sign in again or point at the entered data must check the concrete type and interpret `statusCode` itself, and each screen can answer differently. Every error should say which next step makes sense: try again, wait for a connection, sign in, correct the input, or nothing useful. A refused permission must not send the user back to sign-in. Existing construction, comparison and field values must stay as they are.

The base class `Errors` exposes four abstract properties, `statusCode`, `message`, `throwable` and `errorBody`, and the concrete types only fill them in. That describes the failure but leaves its meaning to the reader of the value. A caller holding a plain `Errors` who wants to know whether to retry has to test the type, and for `Unknown` or `GenericError` must also know what the number in `statusCode` stands for. I want that judgement made once, next to the types it depends on.

A boolean such as "retryable" is the obvious small answer, but it is too narrow. An authorization failure and a validation failure are both not retryable, yet the first calls for a new sign-in and the second for different input. I therefore use a nested enum, `Recovery`, with the values `RETRY`, `RECONNECT`, `SIGN_IN`, `CORRECT_INPUT` and `NONE`, and an abstract property `recovery` on `Errors`. `RECONNECT` is separate from `RETRY` because repeating a request while the device is still offline only fails again, whereas a busy server may answer a moment later.

I considered one `when` over the subtypes in the base class. It would keep everything in one place, but the rule for `Authorization` would then sit far from `Authorization`. With an abstract property each type states its own answer, and the compiler asks for one whenever a new type is introduced. An open property with a `NONE` default would let a new type silently skip the question. The cost is that any direct subclass declared elsewhere would have to implement the property too. There is probably none, but a full build will confirm it.

Three types carry no fixed answer: `GenericError`, `Server` and `Unknown`. For them the status code is the only evidence, so they share a protected function, `recoveryFromStatus()`. It maps 401 to `SIGN_IN`, 422 to `CORRECT_INPUT`, and 408, 429, 500, 502, 503 and 504 to `RETRY`. Everything else gives `NONE`. I list the codes instead of testing for 500 and above, because 501 says that the server does not support the request, and sending it again does not change that.

I leave 400 at `NONE` on purpose. It can mean bad user input, but it can just as well mean that the app built a malformed request, and telling the user to correct something would then be misleading. Code that knows the input is at fault can say so by choosing `Validation`, which always answers `CORRECT_INPUT`, whatever its status code is. The type is a stronger statement than the number there.

`Authorization` needs one exception. Most such failures are cured by signing in again, but 403 means that the server refuses the request for this user, so a new login with the same account leads straight back to the same refusal. That type therefore answers `NONE` for 403 and `SIGN_IN` otherwise. Its secondary constructor always sets `statusCode` to -1, so errors built that way get `SIGN_IN`, which is the right reading when all we know is that authorization failed.

Two inputs show the difference. For `Unknown(503, "Busy")`, a caller today gets 503 and "Busy" and has to know that 503 is temporary; with the new property, `recovery` is `RETRY`. For `Authorization(403, "Forbidden", null, null)`, a caller that only tests the type today would probably open the login screen; `recovery` is now `NONE`, so it can show the message instead. The same constructor call with 401 gives `SIGN_IN`.

Status codes are not always HTTP statuses. The authentication code builds a `GenericError` with `statusCode = 9`, and it also builds a `NoInternet` with 9 as its first argument. The first falls through to `NONE`, which is honest, since 9 tells us nothing about a next step. The second gives `RECONNECT`, because `NoInternet` ignores the code entirely. A null code also lands in the `else` branch, so `Server(null, ...)` answers `NONE`, and no null check is needed. That is cautious for a server failure, but I prefer it to inviting retries without evidence.

Compatibility rests on `recovery` being a computed property in the class bodies and not a constructor parameter. The constructors keep their parameters and defaults, so existing calls compile as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor, so they are unaffected. With a getter there is also no backing field, and after `copy(statusCode = ...)` the answer follows the new code instead of keeping a stale one. Type checks such as the one that groups `NetworkError` with `NoInternet` for the MFA errors keep working, and callers can move to `recovery` whenever it suits them.

A test should pin the table of codes through `Unknown`, including 400, 501, -1 and null as `NONE`. It should check that `GenericError` and `Server` agree with `Unknown` for the same code, and that `NoInternet` and `Validation` keep their answer even when given 503. For `Authorization` it should cover 401, 403 and the three-argument constructor. One last case should copy an `Unknown` from 503 to 404 and expect the answer to change from `RETRY` to `NONE`, which guards the choice of a getter over a stored value.

@@ -18,6 +18,43 @@
     abstract val errorBody: Any?
 
     /**
+     * What the caller can do next to get past this error. It is computed on each read, so it
+     * takes no part in equals, copy or toString of the error types.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * Reads the next step from the status code alone, for error types that do not settle it
+     * themselves. A missing code, or one that is not an HTTP status, gives [Recovery.NONE].
+     */
+    protected fun recoveryFromStatus(): Recovery = when (statusCode) {
+        401L -> Recovery.SIGN_IN
+        422L -> Recovery.CORRECT_INPUT
+        408L, 429L, 500L, 502L, 503L, 504L -> Recovery.RETRY
+        else -> Recovery.NONE
+    }
+
+    /**
+     * The next steps an error can suggest
+     */
+    enum class Recovery {
+        /** The failure is likely temporary, the same request may succeed later */
+        RETRY,
+
+        /** The request can only succeed once the device is online again */
+        RECONNECT,
+
+        /** The user has to sign in again */
+        SIGN_IN,
+
+        /** The user has to change the submitted data */
+        CORRECT_INPUT,
+
+        /** No step is known to help, the error can only be reported */
+        NONE
+    }
+
+    /**
      * A generic network error
      */
     data class GenericError(
@@ -25,7 +62,9 @@
         override val message: String?,
         override val throwable: Throwable? = null,
         override val errorBody: Any? = null
-    ) : Errors()
+    ) : Errors() {
+        override val recovery: Recovery get() = recoveryFromStatus()
+    }
 
     /**
      * An internet connectivity error
@@ -35,7 +74,9 @@
         override val message: String? = "No Internet Service Available",
         override val throwable: Throwable? = null,
         override val errorBody: Any? = null
-    ) : Errors()
+    ) : Errors() {
+        override val recovery: Recovery get() = Recovery.RECONNECT
+    }
 
     /**
      * A Network Error represents the responses by the server.  This is to distinguish
@@ -49,14 +90,18 @@
             override val message: String?,
             override val throwable: Exception?,
             override val errorBody: Any? = null
-        ) : NetworkError()
+        ) : NetworkError() {
+            override val recovery: Recovery get() = recoveryFromStatus()
+        }
 
         data class Unknown(
             override val statusCode: Long?,
             override val message: String?,
             override val throwable: Throwable? = null,
             override val errorBody: Any? = null
-        ) : NetworkError()
+        ) : NetworkError() {
+            override val recovery: Recovery get() = recoveryFromStatus()
+        }
 
         // statusCode defaults to -1, but throwable and errorBody must always be passed, even as
         // null.
@@ -66,6 +111,10 @@
             override val throwable: Throwable?,
             override val errorBody: Any?
         ) : NetworkError() {
+            // 403 refuses this user for good, so signing in again would not help.
+            override val recovery: Recovery
+                get() = if (statusCode == 403L) Recovery.NONE else Recovery.SIGN_IN
+
             /**
              * Takes throwable, errorBody, message in a different order from the primary
              * constructor and always sets statusCode to -1; a three-argument positional call lands
@@ -89,7 +138,9 @@
             override val message: String? = null,
             override val throwable: Throwable? = null,
             override val errorBody: Any? = null
-        ) : NetworkError()
+        ) : NetworkError() {
+            override val recovery: Recovery get() = Recovery.CORRECT_INPUT
+        }
 
     }
 
